When the reload hooks of AttachmentTypeSwitch get a key they do not know, the exception message names StatusBaseViewHolder$3 instead of this class. That sends anyone reading the failure to the wrong class. Both failure paths should name this class and report the key and its hash as they do now.

The class has two places that reject an unknown string key. One is the default branch of the hash switch in access$super. The other is the tail of the constructor that takes Object[] args and an InstantReloadException. Both build an InstantReloadException from the same format, "String switch could not find '%s' with hashcode %s in %s". They pass the key, its boxed hashCode and the literal "net/elvabex/lecjoa/adapter/StatusBaseViewHolder$3". That last argument is wrong. The class doing the switching is AttachmentTypeSwitch in package net.elvabex.lecjoa.adapter, so the message points at a different, nested class. Someone chasing an unknown-key failure would look in the wrong place.

I could just correct the literal in both spots. The two copies of the format call are already identical apart from line wrapping, though, and the same wrong literal sits in both. I would rather build the exception in one small private static helper and have both paths call it. The access$super default then becomes throw unknownKey(s). The constructor ends the same way. This keeps the two messages from drifting apart again. The helper returns the exception instead of throwing it, so both call sites still read as a throw statement, and the compiler still sees the constructor and the switch as ending abruptly.

Nothing else about the behaviour moves. The exception type is still InstantReloadException, and the format string and its first two arguments stay as they are. In access$super the throw still happens inside the try, so the catch still passes the exception through rethrow$ unchanged, as the comment there describes. That comment speaks of "a class path string", which stays accurate. The known hashes, including -1968665286 in the constructor, are untouched, and so is ATTACHMENT_TYPE_SWITCH_MAP. The caller that indexes that map by attachment type ordinal sees no difference.

Take the key "foo", whose hashCode is 101574. Today access$super(o, "foo") throws with the message "String switch could not find 'foo' with hashcode 101574 in net/elvabex/lecjoa/adapter/StatusBaseViewHolder$3". After the fix it ends in "in net/elvabex/lecjoa/adapter/AttachmentTypeSwitch". The constructor given args[1] = "foo" changes the same way. A test should assert the full message text for an unknown key on both paths.

@@ -66,8 +66,7 @@
                 case 2025021518:
                     return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/elvabex/lecjoa/adapter/StatusBaseViewHolder$3"));
+                    throw unknownKey(s);
             }
         } catch (Throwable undeclared$) {
             // Any throwable from a branch, including the InstantReloadException from default, is
@@ -86,7 +85,16 @@
             case -1968665286:
                 return;
         }
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "net/elvabex/lecjoa/adapter/StatusBaseViewHolder$3"));
+        throw unknownKey(s);
+    }
+
+    /**
+     * Builds the exception for a key that no switch branch accepts. The message names the key,
+     * its hash and this class in slash-separated form. Callers throw the returned exception.
+     */
+    private static InstantReloadException unknownKey(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/elvabex/lecjoa/adapter/AttachmentTypeSwitch"));
     }
 
     @SuppressWarnings("unchecked")
